The column picker can read a report's columns, but nothing takes the user's changes back. The column entries show order, selection and whether a column is mandatory or sortable. They do not show which column the report sorts by or in which order. Every handler would have to pick apart the returned entries itself and redo the rules.

The column entry should carry the sort state. The returned entries, singly or for a whole report, should map back onto the report's columns. That mapping must respect the rules: mandatory columns stay selected, hidden columns keep their selection, unsortable columns never sort, and only one column is the sort column.

Today `toJSON` writes one entry per column for the filter and column pickers. The entry has COLUMN_ID, TABLE_NAME, COLUMN_NAME, COLUMN_ALIAS, the translated display name, COLUMN_TYPE, COLUMN_INDEX, IS_SELECTED, IS_HIDDEN, IS_MANDATORY, SORTABLE and FILTERABLE. The class also keeps `sortBy` and `sortAsc`, but neither reaches the entry, so the UI cannot tell which column is the sort column. The setters for `mandatory`, `sortable`, `sortBy`, `timeZoneOffset` and `columnId` have no getters. A handler that wants to honour those flags after the columns are built has nothing to ask.

The need is the way back. The picker lets the user reorder, select and sort, and the natural message back is the same entries, with the changed values. Nothing in the class reads such an entry. The rules for reading it belong to the column, because they rest on the column's own flags. A mandatory column cannot be dropped. A hidden column is not shown to the user, so the user cannot have meant to change its selection. A column that is not sortable cannot become the sort column.

The first part is to make the entry complete. I put SORT_BY and SORT_ASC into `toJSON`, after FILTERABLE. Adding keys to a response object leaves every existing key and value as it was, so a consumer that ignores the new keys sees the same entry. For a column with `sortBy` false and the default `sortAsc` of true, the entry gains SORT_BY false and SORT_ASC true. The column GraphHandler turns into the sort column gains SORT_BY true and SORT_ASC false, since that handler calls `setSortAsc(false)` on it.

The second part is finding which column an entry stands for. COLUMN_ID is the best key where it exists. ProfileReportHandler sets it from the stored column row. GraphHandler's count column probably never gets an id, so it stays 0. So `matches` uses the id only when both the entry and the column carry a non-zero one. Otherwise it compares TABLE_NAME, COLUMN_NAME and COLUMN_ALIAS with `Objects.equals`. I read them with `optString(key, null)`. When the alias is null, `toJSON`'s `put` leaves the key out, so a missing key and a null alias compare equal. An entry with COLUMN_ID 0, which is what `toJSON` writes for an unnumbered column, falls through to the name comparison. That is why I do not compare ids unconditionally.

The third part is `applySettings(JSONObject)`. It reads only the keys the user can change: COLUMN_INDEX, IS_SELECTED, SORT_BY and SORT_ASC. Each key is applied only when the entry has it, so a partial entry leaves the other settings as they are. Display settings such as IS_HIDDEN, IS_MANDATORY, SORTABLE and COLUMN_TYPE are the server's and are deliberately not read back. Taking them from the client would let it unhide or unlock columns. The method returns whether anything changed, so a caller can skip saving when the user changed nothing.

Each of the rules is a small expression rather than an exception. For selection, a hidden column skips the key entirely, and otherwise the new value is `mandatory || IS_SELECTED`. A mandatory column sent back with IS_SELECTED false therefore stays selected. It also turns selected if it somehow was not, which is the state `mandatory` promises. For the sort column, the new value is `sortable && SORT_BY`, so an unsortable column answers a SORT_BY true by not being the sort column. SORT_ASC is taken as sent. Ascending or descending is harmless on a column that is not sorted, and it is kept ready for when it is.

Ignoring bad requests fits better than throwing. The picker holds stale state easily, for example after a column is made mandatory server-side, and rejecting the whole request over that would be harsher than what the user wanted. Malformed values are another matter. A COLUMN_INDEX that is not a number, or an IS_SELECTED that is neither a boolean nor "true"/"false", makes `getLong` or `getBoolean` throw a JSONException. A corrupt request should not silently move columns.

The fourth part is the whole report. Applying entries one column at a time cannot keep the report to a single sort column. If the user picks a new sort column, the old one still has `sortBy` true unless its own entry says otherwise. The UI might send only the changed entry. So a static `applySettings(List<? extends DBColumn>, JSONArray)` goes through the entries and applies each to the first column it matches. It skips entries that are not objects, through `optJSONObject`, and entries that match nothing. It remembers the last column whose entry carried SORT_BY and that ended up as the sort column. After the loop, every other column with `sortBy` set is cleared, and that counts as a change.

Using `entry.has("SORT_BY")` together with the resulting `sortBy` means an entry for a column that merely was the sort column before does not claim the sort. Only an entry that actually asks for it, on a sortable column, does. When the entries name nothing as the sort column, the existing sort column is left alone, so a request that only reorders columns does not lose the sort.

Take two columns: A is the sort column, B is sortable and unsorted, and the UI returns only B's entry with SORT_BY true and SORT_ASC false. At present there is nothing to apply the entry with. With the new code, B gets `sortBy` true and `sortAsc` false, A is cleared afterwards, and the call returns true. If B were not sortable, its `sortBy` would stay false, no sort column would be recorded, A would keep the sort, and the call would still report the change to B's SORT_ASC. For a single mandatory column whose entry says IS_SELECTED false and COLUMN_INDEX 3, only the index moves: `index` becomes 3, `selected` stays true, and the call returns true if the index was not already 3.

I chose a list of columns and a JSONArray because that is what the handlers already work with. ProfileReportHandler puts entries into a JSON array, and GraphHandler works from lists of selected columns. The list is taken as `List<? extends DBColumn>` so typed lists of subclasses also fit. I compare columns by identity in the clearing loop rather than with `equals`, because `Column` may define equality by names. Two report columns over the same database column with different aggregate functions must not be mistaken for one another.

Beside that, the missing getters `getColumnId`, `isMandatory`, `isSortable`, `isSortBy` and `isTimeZoneOffset` come in, so handlers can read the flags that drive these rules. No existing method other than `toJSON` changes its behaviour. All current setters, constructors and `getSourceColumn` stay as they are, so the present callers compile and get the same results. The only visible difference for them is the two extra keys in `toJSON`. I also extend the class comment and the `toJSON` comment to describe the round trip and the sort keys, so neither says less than the code does.

A test should cover several cases. First, the SORT_BY/SORT_ASC values in `toJSON`. Next, `matches` by id, by names with a null alias, and the fall-through when the entry's id is 0. It should also cover the mandatory, hidden and unsortable rules of the single-entry method, and that absent keys leave settings alone. Finally, it should check that the list method leaves exactly one sort column after an entry switches it, and none of those changes when no entry asks for the sort.

@@ -4,14 +4,19 @@
 import com.calvodex.ads.fw.i18n.ADSResourceBundle;
 import com.calvodex.o365.server.rules.Operator;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A report column: a query column with the report's display settings (display key, index,
  * selected, hidden, sort) and its product data type; an aggregate function makes it a computed
- * column (COUNT, SUM, AVG).
+ * column (COUNT, SUM, AVG). The settings a user changes in the column picker (order, selection,
+ * sort) come back from the UI as the column entries {@link #toJSON} writes and are taken over with
+ * {@link #applySettings(JSONObject)}.
  */
 public class DBColumn extends Column {
 
@@ -52,7 +57,9 @@
 
 	/**
 	 * The column for the filter and column pickers of the UI. A column can be filtered on when its
-	 * data type is known and it is a real database column (see DBUtil.isValidDBColumn).
+	 * data type is known and it is a real database column (see DBUtil.isValidDBColumn). The entry also
+	 * tells whether the column is the report's sort column and in which order, so that the UI can show
+	 * the sort and send it back with the rest of the settings.
 	 */
 	public JSONObject toJSON(ADSResourceBundle rb) {
 		JSONObject json = new JSONObject();
@@ -68,7 +75,59 @@
 		json.put("IS_MANDATORY", mandatory);
 		json.put("SORTABLE", sortable);
 		json.put("FILTERABLE", columnDataType != null && DBUtil.isValidDBColumn(this));
+		json.put("SORT_BY", sortBy);
+		json.put("SORT_ASC", sortAsc);
 		return json;
+	}
+
+	/**
+	 * Whether a column entry sent back by the UI stands for this column: by COLUMN_ID when the entry
+	 * has one and this column was given an id, else by table, column name and alias.
+	 */
+	public boolean matches(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		long id = json.optLong("COLUMN_ID", 0L);
+		if (id != 0L && columnId != 0L) {
+			return id == columnId;
+		}
+		return Objects.equals(getTableAlias(), json.optString("TABLE_NAME", null))
+				&& Objects.equals(getColumnName(), json.optString("COLUMN_NAME", null))
+				&& Objects.equals(getColumnAlias(), json.optString("COLUMN_ALIAS", null));
+	}
+
+	/**
+	 * Takes over the settings a user can change in the column picker from a column entry the UI sends
+	 * back: COLUMN_INDEX, IS_SELECTED, SORT_BY and SORT_ASC. A key the entry does not have leaves its
+	 * setting as it is. A mandatory column stays selected, a hidden column keeps its selection as the
+	 * user cannot see it, and a column that is not sortable never becomes the sort column.
+	 *
+	 * @return whether the entry changed any setting of this column
+	 */
+	public boolean applySettings(JSONObject json) {
+		boolean changed = false;
+		if (json.has("COLUMN_INDEX")) {
+			long newIndex = json.getLong("COLUMN_INDEX");
+			changed |= newIndex != index;
+			index = newIndex;
+		}
+		if (json.has("IS_SELECTED") && !hidden) {
+			boolean newSelected = mandatory || json.getBoolean("IS_SELECTED");
+			changed |= newSelected != selected;
+			selected = newSelected;
+		}
+		if (json.has("SORT_BY")) {
+			boolean newSortBy = sortable && json.getBoolean("SORT_BY");
+			changed |= newSortBy != sortBy;
+			sortBy = newSortBy;
+		}
+		if (json.has("SORT_ASC")) {
+			boolean newSortAsc = json.getBoolean("SORT_ASC");
+			changed |= newSortAsc != sortAsc;
+			sortAsc = newSortAsc;
+		}
+		return changed;
 	}
 
 	/** The time zone date buckets are made in: the JVM's when the column is offset to local time, else UTC. */
@@ -84,6 +143,10 @@
 		this.columnDataType = columnDataType;
 	}
 
+	public long getColumnId() {
+		return columnId;
+	}
+
 	public void setColumnId(long columnId) {
 		this.columnId = columnId;
 	}
@@ -120,14 +183,26 @@
 		this.selected = selected;
 	}
 
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
 	}
 
+	public boolean isSortable() {
+		return sortable;
+	}
+
 	public void setSortable(boolean sortable) {
 		this.sortable = sortable;
 	}
 
+	public boolean isSortBy() {
+		return sortBy;
+	}
+
 	public void setSortBy(boolean sortBy) {
 		this.sortBy = sortBy;
 	}
@@ -140,6 +215,10 @@
 		this.sortAsc = sortAsc;
 	}
 
+	public boolean isTimeZoneOffset() {
+		return timeZoneOffset;
+	}
+
 	public void setTimeZoneOffset(boolean timeZoneOffset) {
 		this.timeZoneOffset = timeZoneOffset;
 	}
@@ -151,4 +230,40 @@
 	public void setAggFunction(Operator aggFunction) {
 		this.aggFunction = aggFunction;
 	}
+
+	/**
+	 * Takes over the column entries the UI sends back for a report, each by the column it matches;
+	 * entries that match no column, or are not objects, are skipped. When an entry makes a column the
+	 * sort column, every other column stops being one, so the report keeps a single sort column.
+	 *
+	 * @return whether any column changed
+	 */
+	public static boolean applySettings(List<? extends DBColumn> columns, JSONArray entries) {
+		boolean changed = false;
+		DBColumn sortColumn = null;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			for (DBColumn column : columns) {
+				if (column.matches(entry)) {
+					changed |= column.applySettings(entry);
+					if (column.sortBy && entry.has("SORT_BY")) {
+						sortColumn = column;
+					}
+					break;
+				}
+			}
+		}
+		if (sortColumn != null) {
+			for (DBColumn column : columns) {
+				if (column != sortColumn && column.sortBy) {
+					column.sortBy = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
